The purchase screen takes its weekly and yearly prices only from the first offering, so a plan that sits in a later offering gets no real price, and an empty offerings list crashes the screen. Prices should appear for a plan in any delivered offering, the yearly footer should agree with the yearly card, and an empty list should be treated like missing plans.

In the `else` branch, every price text calls `first()` and then `productForID(...)` on the result, so only the first offering is ever consulted. If that offering lacks a plan, the lookup gives null even when the next offering has the product. `first()` also throws `NoSuchElementException` on an empty list. `yearlyFooterPrice` has a further problem: it ignores the argument and reads `fragment.viewModel.packs.value` again. `IapFragment` collects `packs` and passes each non-null value with mode 1, so the two normally match, but nothing in this branch guarantees that the footer and the card describe the same list.

I look up each plan once, with `firstNotNullOfOrNull` over the delivered list, and use that product for every text that shows the plan. Picking a single offering that holds both plans would be stricter, but it would still leave a price out when the plans are split between offerings. Searching in list order also keeps today's result whenever the first offering has the product. The footer then uses the same yearly price string as the card, so there is no second read of `packs`.

Take a list whose first offering has only `ds_android_weekly` and whose second has only `ds_android_yearly`. Today the weekly texts get their product, while the yearly card, its per-week text and the footer are all formatted from null. With the new lookup, the yearly product comes from the second offering and all three use it. For an empty list, today's code throws before setting any text; the new code finds null for both plans and formats that. I keep passing null to the helpers rather than returning early, because null already reaches `formatPrettyPrice` and `formatPricePerUnit` when a product is missing, and an empty list is the same situation for both plans. What text the helpers produce for null still has to be checked, but it does not change here.

A test should pin down four lists: both plans in the first offering, the plans split across two offerings, the same plan in two offerings where the earlier one wins, and an empty list that does not throw. It should also call the updater with a list that differs from `packs.value` and expect the footer to follow the argument. The code that starts the purchase probably looks up its product separately, so it is worth checking that it also finds plans in later offerings.

@@ -1,7 +1,8 @@
 /*
  * Callback for IapFragment whose argument type depends on mode. Mode 0 takes a Boolean and marks
  * the yearly or weekly card and check as chosen. Any other mode takes the offerings list and fills
- * the price texts from the weekly and yearly products of its first offering.
+ * the price texts from the weekly and yearly products. Each product comes from the first offering
+ * in the list that contains it, so the two plans may sit in different offerings.
  */
 package app.iap
 
@@ -26,14 +27,20 @@
             }
 
             else -> {
-                // An empty list makes first() throw before any text is set.
-                val products = p1 as List<QOffering>
-                fragment.binding!!.weeklyFooterPrice.text = fragment.getString(R.string.price_per_week).format(QonversionHelper.formatPrettyPrice(products.first().productForID("ds_android_weekly")))
-                fragment.binding!!.yearlyPrice.text = fragment.getString(R.string.price_per_yearly).format(QonversionHelper.formatPrettyPrice(products.first().productForID("ds_android_yearly")))
-                fragment.binding!!.yearlyPerWeekPrice.text = fragment.getString(R.string.price_per_week).format(QonversionHelper.formatPricePerUnit(products.first().productForID("ds_android_yearly"), 52))
-                fragment.binding!!.weeklyPrice.text = fragment.getString(R.string.price_per_week).format(QonversionHelper.formatPrettyPrice(products.first().productForID("ds_android_weekly")))
-                // The footer always starts with the yearly price.
-                fragment.binding!!.yearlyFooterPrice.text = fragment.getString(R.string.select_plan_footer_price_yearly).format(QonversionHelper.formatPrettyPrice(fragment.viewModel.packs.value?.first()?.productForID("ds_android_yearly")))
+                // A plan that no offering contains, as with an empty list, stays null and is
+                // passed to the price helpers as null.
+                val offerings = p1 as List<QOffering>
+                val weeklyProduct = offerings.firstNotNullOfOrNull { it.productForID("ds_android_weekly") }
+                val yearlyProduct = offerings.firstNotNullOfOrNull { it.productForID("ds_android_yearly") }
+                val weeklyPrice = QonversionHelper.formatPrettyPrice(weeklyProduct)
+                val yearlyPrice = QonversionHelper.formatPrettyPrice(yearlyProduct)
+
+                fragment.binding!!.weeklyFooterPrice.text = fragment.getString(R.string.price_per_week).format(weeklyPrice)
+                fragment.binding!!.yearlyPrice.text = fragment.getString(R.string.price_per_yearly).format(yearlyPrice)
+                fragment.binding!!.yearlyPerWeekPrice.text = fragment.getString(R.string.price_per_week).format(QonversionHelper.formatPricePerUnit(yearlyProduct, 52))
+                fragment.binding!!.weeklyPrice.text = fragment.getString(R.string.price_per_week).format(weeklyPrice)
+                // The footer always starts with the yearly price, the same one the yearly card shows.
+                fragment.binding!!.yearlyFooterPrice.text = fragment.getString(R.string.select_plan_footer_price_yearly).format(yearlyPrice)
             }
         }
     }
